The navigation menu jumps back to the top whenever a new item list arrives while it is already showing one. Someone who has scrolled down loses their place, even if the new list is identical to the old one. The menu should stay at the position the user had scrolled to when its items are refreshed. The first load should still start at the top, and item clicks must keep working.

When a fetched list is shown, the present code gives `navigationRecyclerView` a new `LinearLayoutManager` and then sets `mNavigationAdapter` on it. The scroll position lives in the layout manager, so a new one knows nothing about where the user was. Keeping the layout manager would not be enough either, because assigning `adapter` makes the `RecyclerView` drop its current children, and the next layout starts at position 0 unless the layout manager has a pending position. So there are two causes, and both need attention.

The layout manager does not depend on the items, so I create it once per view in `onCreateView`, right after the binding is inflated. `requireContext()` is safe there because the fragment is attached. Setting it that early also means the `RecyclerView` already has a layout manager when Android restores view state. That probably helps the position survive a recreated view when the items arrive late, but this depends on the RecyclerView version, so I treat it as a side benefit. For the refresh itself, I take the layout manager's `onSaveInstanceState()` before setting the adapter and pass the result to `onRestoreInstanceState()` afterwards. That state holds the anchor item and its pixel offset, so a half-visible row stays half visible.

I considered `scrollToPosition` with the first visible index, but it loses the offset and needs a cast to `LinearLayoutManager`. `swapAdapter` is another candidate, but it is meant for adapters that share view holders, and I would have to check that for `NavigationRecyclerAdapter`. Updating one adapter in place would be cleaner still, but it needs an update method on the adapter class, and I want to keep this change inside the fragment. Clicks are still subscribed before the adapter is attached, so that order does not change.

Take a menu of 12 items, too long for the screen, with item 5 at the top edge when the same 12 items arrive again. Today the new layout manager has no state and the list is laid out from item 0. With the saved state restored, item 5 is the anchor again at the same offset. If the new list has only 4 items, anchor 5 is out of range, and `LinearLayoutManager` discards it and starts from the top. On the first load there are no children, so the saved state has no valid anchor and the list also starts at item 0. The position is kept by index, so if items are inserted above the anchor, a different item ends up at the top edge. That seems acceptable for a navigation menu.

A test should run on a device or emulator with enough items to scroll. It should scroll down, deliver a second list, and check that the first visible position and its offset are unchanged. A second case should deliver a shorter list and expect position 0, and a third should click an item after a refresh and check that the view model receives it.

@@ -65,6 +65,9 @@
         // attachToRoot is false because the fragment manager adds the returned root view to the
         // container itself.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_navigation_menu, container, false)
+        // Set once per view rather than once per fetched list, because the layout manager holds
+        // the scroll position.
+        mBinding.navigationRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         return mBinding.root
     }
 
@@ -158,9 +161,24 @@
                 // Clicks are subscribed before the adapter is attached, so the first visible item
                 // is already wired.
                 observeNavigationItemClick()
-                mBinding.navigationRecyclerView.layoutManager = LinearLayoutManager(appCompatActivity)
-                mBinding.navigationRecyclerView.adapter = mNavigationAdapter
+                attachNavigationAdapter()
             }
+        }
+    }
+
+    /**
+     * Shows the current adapter while keeping the position the user had scrolled to. If the new
+     * list is too short to contain that position, the menu starts at the top again.
+     */
+    private fun attachNavigationAdapter() {
+        val recyclerView = mBinding.navigationRecyclerView
+        val layoutManager = recyclerView.layoutManager
+        // Setting an adapter discards the laid-out rows, so the position has to be read before
+        // that and handed back afterwards.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = mNavigationAdapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
